A push whose type string matches none of the names on PushTypeResponse cannot be decoded: Moshi's built-in enum adapter fails on the value. A server that starts sending a new kind of push therefore causes a decoding error in every app version that does not know it yet. Code that sets up Moshi should be able to opt in to getting null for an unrecognised push type, so that it can ignore that push or handle it separately. Recognised names must decode as they do now, and anyone who does not opt in must keep the present strict behaviour.

PushTypeResponse is an enum whose constants carry their JSON spelling in a @Json annotation, and Moshi compares the payload string with those names exactly, case included. The class comment already states the consequence: when only the built-in enum adapter handles the type, a value that matches no name fails decoding. That is reasonable for a closed set of values, but push kinds tend to grow on the server side, and an installed app cannot learn a new name until it is updated.

The obvious alternative is a catch-all constant such as an unknown kind. The comment on the last constant speaks against it: any constant added to this enum also needs a branch in PushTypeMapper, or the build fails. A catch-all would also need a JSON name of its own, although no payload is meant to send one. Null says "no known kind" without touching the set of constants, so the mapper's branches can stay as they are. I therefore put the leniency into a Moshi adapter, UnknownAsNullAdapter, nested in the enum.

The adapter has to be opt-in. Some code probably relies on the exception to reject a malformed message, and a silent switch to null would take that away. Moshi uses an adapter object only when it is registered, so a nested object that nobody adds to a builder changes nothing. Whoever wants it calls Moshi.Builder().add with PushTypeResponse::class.java and the adapter. The comment on the adapter spells out that call, because nothing else would tell a reader that declaring the object is not enough.

I do not want a second table of strings, which could drift away from the annotations. The adapter reads each name from the @Json annotation on the constant's field, using getField with the constant's own name, and falls back to that name if the annotation is absent. The names go into a list in declaration order, so a position in that list is also the position of the constant in values(). Because this is a separate object, the reflection runs when the adapter is first used and not when the enum itself loads.

Take "redirect-points-history-onboarding". It decodes to REDIRECT_POINTS_TRANSFER_POPUP with the built-in adapter, and it does so with the new one, since indexOf finds the last position in the list. Now take a made-up value, "redirect-new-screen". The built-in adapter throws a JsonDataException. With the new adapter registered, indexOf returns -1, getOrNull turns that into null, and decoding carries on. "Redirect-Points-History-Onboarding" also gives null, because matching stays case-sensitive.

The unknown string must still be consumed, otherwise the reader would be left on it and the rest of the object would fail. Calling nextString does that before the lookup. It also still throws when the value is an object or an array, which is a broken payload and not a new push kind. A number is read as its text and gives null like any other unmatched value. A JSON null is taken with nextNull, so it gives null as well, which means that a caller cannot tell it apart from an unknown name.

There is one limit for whoever opts in: the receiving property has to be nullable. Moshi's Kotlin support rejects null for a non-null property, so a payload class that declares the type as non-null would still fail, only with a different message. Whether existing payload classes need that adjustment has to be checked when the adapter is registered. For the other direction, toJson writes the annotated name, or null for a null value, so a registered adapter can also encode.

A test should decode every constant's annotated name through both a plain Moshi instance and one with the adapter, and expect equal results. It should also check that an unknown name throws on the plain instance and gives null on the other, that a field following the unknown value is still read, that an object in place of the string still throws, and that each constant survives encoding and decoding. The two existing comments describe only the strict behaviour, so both need to mention the new choice.

@@ -1,16 +1,22 @@
 /*
  * Declares the push kinds as they are spelled in incoming JSON. Moshi reads the @Json name on each
- * constant, so a payload value must equal one of these strings exactly, case included, to decode.
- * The Kotlin constant names do not take part in decoding. PushTypeMapper then turns the decoded
- * constant into PushType by name.
+ * constant, so a payload value must equal one of these strings exactly, case included, to decode
+ * to a constant. The Kotlin constant names do not take part in decoding. PushTypeMapper then turns
+ * the decoded constant into PushType by name.
+ *
+ * What happens to any other string depends on the adapter in use, see UnknownAsNullAdapter.
  */
 package pl.rensavan.b2c.pushnotifications.pushdata
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
 /**
  * If only Moshi's built-in enum adapter handles this type, a value matching none of these names
- * fails decoding rather than yielding a default constant.
+ * fails decoding rather than yielding a default constant. With [UnknownAsNullAdapter] registered
+ * for this type, such a value decodes to null instead.
  */
 enum class PushTypeResponse {
     @Json(name = "points-received")
@@ -189,4 +195,37 @@
      */
     @Json(name = "redirect-points-history-onboarding")
     REDIRECT_POINTS_TRANSFER_POPUP,
+    ;
+
+    /**
+     * Matches the same names as Moshi's built-in enum adapter, but gives null for a string that is
+     * none of them. It has no effect until it is registered:
+     * `Moshi.Builder().add(PushTypeResponse::class.java, PushTypeResponse.UnknownAsNullAdapter)`.
+     * The property that receives the value then has to be nullable.
+     */
+    object UnknownAsNullAdapter : JsonAdapter<PushTypeResponse>() {
+        private val constants = PushTypeResponse.values()
+
+        // Same order as constants, so an index into one list is valid for the other.
+        private val jsonNames = constants.map { constant -> jsonNameOf(constant) }
+
+        override fun fromJson(reader: JsonReader): PushTypeResponse? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<PushTypeResponse>()
+            }
+            // An unknown name is consumed too, so the rest of the payload can still be read.
+            val index = jsonNames.indexOf(reader.nextString())
+            return constants.getOrNull(index)
+        }
+
+        override fun toJson(writer: JsonWriter, value: PushTypeResponse?) {
+            val jsonName: String? = if (value == null) null else jsonNames[value.ordinal]
+            writer.value(jsonName)
+        }
+
+        private fun jsonNameOf(constant: PushTypeResponse): String {
+            val field = PushTypeResponse::class.java.getField(constant.name)
+            return field.getAnnotation(Json::class.java)?.name ?: constant.name
+        }
+    }
 }
